Signing out does not fully part the store from the user who leaves. The "Recents" stickers and the unread badge counts stay, so the next user starts with someone else's values. The same happens when a session becomes invalid and a different user then signs in without a sign-out. In addition, a do-not-disturb or avatar update that arrives after the sign-out writes part of a profile back. Recents and both badge counts should go with their user in both cases, and those late updates should be ignored while no user is stored. The same user signing in again after an invalid session keeps everything.

processSignOut removes every key in USER_KEYS, sets PUSH_TOKEN_CHANGED to true and then calls invalidToken. USER_KEYS holds only profile fields. STICKERS_LIKE is a separate constant outside that list, so the Recents category is still in the store when the next user signs in, and the stickersLikeObject getter hands it to them.

The badge counts have the same problem, although they are less obvious here because this class has no constants for them. I know that the application reads BADGE_MESSAGES_NUMBERS and BADGE_CHATS_NUMBERS from this store by their literal names. Neither name is in USER_KEYS, so sign-out leaves both counts behind. Unread messages and chats are counted for one account, so they mean nothing to the next one.

There is a second way for one user to follow another. invalidToken drops the tokens but leaves the stored profile, because its purpose is to let someone sign in again. If a different person signs in at that point, processSignOut has not run. setUserData(user) writes the new profile over the old one and never looks at whose profile was there, so the stickers and the counts pass to the new user on this path too.

The third gap runs the other way. setUserData(thumbnail, picture) and updateDisturb write their keys unconditionally. Both probably run when a server answer arrives, and such an answer can arrive after the user has signed out. The store then has an avatar name or a do-not-disturb flag but no USER_ID, which is a fragment of a profile that processSignOut has just cleared.

Take a concrete sequence. User "a1" has a Recents category and BADGE_MESSAGES_NUMBERS at 7, and signs out. Today USER_ID is gone, but the Recents JSON and the 7 remain, and user "b2" signs in to both. With the new code, processSignOut removes those keys in the same edit as the profile, so "b2" gets null from stickersLikeObject and finds no stored message count.

Now let the late answer follow that sign-out, as a call to updateDisturb(true). Today it stores USER_DISTURB as true in a store without a user. With the new code, editStoredUser finds no USER_ID and returns before it opens an editor, so the store stays as the sign-out left it. A late setUserData("t.png", "p.png") ends the same way.

I put the three extra keys in their own list, USER_RELATED_KEYS, and do not append them to USER_KEYS. The two lists have different lifetimes at one point: when another user replaces the stored one, setUserData(user) rewrites the profile keys itself, so only the related keys need removing there. Sign-out needs both lists, and joining them at that point states this directly.

Clearing the whole store at sign-out would be shorter, but it would be wrong. The store also holds values that belong to the installation, such as the language and the passcode settings, and the comment on invalidToken says that login and organization stay for signing in again. I also leave PUSH_TIMESTAMP alone. It probably concerns the delivery of pushes and not an account, and nothing here shows that a stale value does harm.

For the change of user, the test in setUserData(user) is that a stored id exists and differs from user._id. If "a1" is stored and "a1" signs in again after an invalid session, the ids match and the stickers and counts survive. That matters because this user has not left. If no id is stored, there is no former user to clean up after, so values written shortly before the first profile are not thrown away. If "a1" is stored and "b2" arrives, the removal and the new profile go out through one editor, so no reader sees the new user with the old counts.

The guard on the partial updates could only do harm if a caller sends an avatar or the flag before the profile is stored during sign-in. I do not expect a loss there, because setUserData(user) is documented as storing the user's profile and presumably writes these same fields afterwards. It is still worth checking the sign-in path for a caller that relies on the opposite order.

Checking for USER_ID and then writing are two steps, and a sign-out on another thread could fall between them. So editStoredUser and the clearing in processSignOut both hold USER_LOCK. The lock lives in the companion object because callers create their own Preferences instances over the same store, and a lock per instance would protect nothing. An apply on the editor changes the values in memory at once, so a check made after the sign-out releases the lock already sees the user gone. I keep invalidToken outside the lock, since it goes into LoginSettings and needs no protection here.

setUserData(user) does not need the lock. It writes a whole profile, so whichever of it and a sign-out comes last leaves a consistent store. The id it reads beforehand only decides whether to remove the related keys, and if a sign-out gets in between, those keys are already gone and removing them again has no effect.

Removing the badge keys is safer than writing zeros. The application already treats a missing BADGE_MESSAGES_NUMBERS as 0, and the chat count is read through getCustomInt, which presumably also falls back to 0. One limit remains: the stickersLikeObject setter stays unguarded, because the category may be prepared before the profile is stored and a silent refusal there could lose it. The cost of the whole change is that a user who signs out and returns starts with empty Recents, which fits what sign-out already does to the profile.

A test should store a user, a Recents category and both counts, call processSignOut, and expect all of them to be absent while the language is unchanged. It should then call updateDisturb and the avatar overload and expect no profile key to appear. Two more cases belong to setUserData(user) without a sign-out: the same id keeps the stickers and counts, and a different id drops them. Finally, with a user stored, both partial updates must still be written as they are today.

@@ -28,6 +28,10 @@
         private const val PASSCODE_ENABLED = "PASSCODE_ENABLED"
         private const val PASSCODE = "PASSCODE"
         private const val STICKERS_LIKE = "STICKERS_LIKE"
+
+        // The unread counts behind the badges, which the application reads by these names
+        private const val BADGE_MESSAGES_NUMBERS = "BADGE_MESSAGES_NUMBERS"
+        private const val BADGE_CHATS_NUMBERS = "BADGE_CHATS_NUMBERS"
 
         // The signed-in user's profile, as UserSingleton reads it back
         private const val USER_ID = "_idUSER"
@@ -63,6 +67,16 @@
             USER_COLOR, USER_SHOW_CALL_STATUS, USER_MUTED, USER_THUMBNAIL, USER_PICTURE,
             USER_ATTRIBUTES, USER_SIP, USER_MANAGER, USER_MOOD, USER_IN_CALL, USER_ONLINE_STATUS
         )
+
+        // Not part of the profile, but kept for the same user: these go when that user goes
+        private val USER_RELATED_KEYS = listOf(
+            STICKERS_LIKE, BADGE_MESSAGES_NUMBERS, BADGE_CHATS_NUMBERS
+        )
+
+        // Held while a part of the stored profile is changed, and while the profile is removed, so
+        // that no late change slips in behind a sign-out. One lock for all instances, as they all
+        // work on the same store.
+        private val USER_LOCK = Any()
     }
 
     private val sharedPreferences: SharedPreferences =
@@ -145,7 +159,10 @@
 
     // Stickers
 
-    /** The "Recents" sticker category, kept as JSON; null until one is stored. */
+    /**
+     * The "Recents" sticker category of the signed-in user, kept as JSON; null until one is
+     * stored, and again after a sign-out or when another user has signed in.
+     */
     var stickersLikeObject: StickerCategory?
         get() = sharedPreferences.getString(STICKERS_LIKE, null)?.let {
             runCatching { gson.fromJson(it, StickerCategory::class.java) }.getOrNull()
@@ -173,9 +190,16 @@
     /**
      * Stores the user's profile under the keys UserSingleton rebuilds the user from. Lists and
      * objects are kept as JSON.
+     *
+     * If another user was stored until now (the session became invalid and someone else signed
+     * in, without a sign-out), the stickers and badge counts of that user go.
      */
     fun setUserData(user: UserModel) {
+        val storedUserId = sharedPreferences.getString(USER_ID, null)
         sharedPreferences.edit().apply {
+            if (storedUserId != null && storedUserId != user._id) {
+                USER_RELATED_KEYS.forEach { remove(it) }
+            }
             putString(USER_ID, user._id)
             putString(USER_NAME, user.name)
             putString(USER_USERID, user.userid)
@@ -205,16 +229,33 @@
         }.apply()
     }
 
-    /** Stores the names on the server of the user's avatar (thumbnail and full picture). */
+    /**
+     * Stores the names on the server of the user's avatar (thumbnail and full picture). Ignored
+     * while no user is stored.
+     */
     fun setUserData(thumbnail: String?, picture: String?) {
-        sharedPreferences.edit()
-            .putString(USER_THUMBNAIL, thumbnail ?: "")
-            .putString(USER_PICTURE, picture ?: "")
-            .apply()
-    }
-
+        editStoredUser {
+            putString(USER_THUMBNAIL, thumbnail ?: "")
+            putString(USER_PICTURE, picture ?: "")
+        }
+    }
+
+    /** Stores the user's do-not-disturb state. Ignored while no user is stored. */
     fun updateDisturb(disturb: Boolean) {
-        setCustomBoolean(USER_DISTURB, disturb)
+        editStoredUser {
+            putBoolean(USER_DISTURB, disturb)
+        }
+    }
+
+    /**
+     * Changes a part of the stored profile. Without a stored user nothing is written: an update
+     * that arrives after the sign-out must not bring back a piece of the removed profile.
+     */
+    private fun editStoredUser(changes: SharedPreferences.Editor.() -> Unit) {
+        synchronized(USER_LOCK) {
+            if (!hasPreferences(USER_ID)) return
+            sharedPreferences.edit().apply(changes).apply()
+        }
     }
 
     /**
@@ -226,14 +267,16 @@
     }
 
     /**
-     * Sign-out: the user's profile and the tokens go, and the push token is marked for
-     * registering again with the next session.
+     * Sign-out: the user's profile, "Recents" stickers, badge counts and the tokens go, and the
+     * push token is marked for registering again with the next session.
      */
     fun processSignOut() {
-        sharedPreferences.edit().apply {
-            USER_KEYS.forEach { remove(it) }
-            putBoolean(PUSH_TOKEN_CHANGED, true)
-        }.apply()
+        synchronized(USER_LOCK) {
+            sharedPreferences.edit().apply {
+                (USER_KEYS + USER_RELATED_KEYS).forEach { remove(it) }
+                putBoolean(PUSH_TOKEN_CHANGED, true)
+            }.apply()
+        }
         invalidToken()
     }
 }
